The HoloHub binlog source gives poor errors when it is set up wrongly or when a reader cannot be built. A missing record converter is accepted silently. The failure then shows up later, deep inside the split reader, with no hint of the cause. When creating the shard split reader fails, the job only sees the raw low-level exception, with nothing saying which step failed. If building the source reader fails after the split reader already exists, that split reader is never closed. Misconfiguration should fail early with clear messages, and a partly built reader should not be left open.

The class does little itself. The constructor passes most settings to `AbstractHologresBinlogSource` and keeps `binlogRecordConverter` in a field without checking it. `createReader` builds a queue and an emitter, then a `HologresHoloHubBinlogShardSplitReader`, then a `HologresBinlogSourceReader` that wraps them. No step is guarded. Whatever either constructor throws passes straight out of `createReader`.

The first weakness is the converter. Nothing stops a null `HoloHubBinlogRecordConverter` from being stored. The constructor succeeds, and so does every later `createReader` call, because the null is only handed on. The error appears once the split reader tries to turn a HoloHub tuple into `RowData`. That is probably a bare NullPointerException on a task thread, long after the job graph was built. It does not mention the converter at all. The source cannot do anything useful without a converter, so rejecting null at construction costs nothing and points straight at the cause. I use Flink's `Preconditions.checkNotNull` with a message, because the file already depends on Flink and that is the usual way Flink connectors validate arguments. Checking inside `createReader` instead would still report the problem on the task side, which is later than needed.

The second weakness is split reader construction. That constructor receives the connection parameters, JDBC options, field names and types, filter predicate and limit. It probably does real work, such as opening a connection or resolving the table. If it throws, the person reading the job failure sees a low-level exception and has to guess that it happened while the HoloHub shard reader was being set up. I wrap that construction in a try/catch and rethrow an `Exception` with a message saying the HoloHub binlog shard split reader could not be created, and that the connection parameters and the table's binlog settings should be checked. The original exception stays as the cause, so no detail is lost. `createReader` already declares `throws Exception`, so callers need no signature change.

The third weakness is a resource leak. If the split reader is built and `HologresBinlogSourceReader` then throws, the split reader is dropped without being closed. Anything it opened stays open until garbage collection, if it is released at all. So I put the source reader construction in its own try/catch. On failure it calls `splitReader.close()` and rethrows with a message naming the source reader step. If `close()` itself throws, I attach that exception to the original with `addSuppressed`, so the first failure stays the main one and the cleanup problem is still recorded. I keep the two catches separate rather than using one block around both constructions. Only the second step has something to clean up, and each step deserves its own message.

I also check `readerContext` for null at the top of `createReader`. The same context goes to both constructors. A null there would otherwise surface inside whichever constructor touches it first, and would then be reported as a split reader failure. That would be misleading. Failing first with a plain "SourceReaderContext must not be null." message keeps the new wrapping messages honest.

I considered adding the subtask index or the table name to the messages. That would need members of the reader context or the connection parameters whose exact API I have not checked from here. I keep the messages generic and rely on the cause chain for specifics.

Some behaviour changes for callers. Building the source with a null converter now throws a NullPointerException whose message names the converter, where today it succeeds. Failures inside the two constructors now arrive as an `Exception` wrapping the original, rather than the original type. Flink treats a failing `createReader` the same way whatever exception type it gets, so that should not matter. The successful path is unchanged: the same queue, emitter, split reader and source reader are built in the same order and with the same arguments. The comment describing the single split reader shared with the source reader stays true.

Two examples. With a valid converter and a reachable instance, `createReader` returns the same `HologresBinlogSourceReader` as today. With `binlogRecordConverter` null, today the `HologresHolohubBinlogSource` constructor returns normally and the failure comes later, deep in reading. After the change, the constructor throws at once with "HoloHubBinlogRecordConverter must not be null for a HoloHub binlog source." If the split reader constructor throws, say, a runtime exception from the JDBC layer, today that exception comes out of `createReader` as it is. After the change it is the cause of an `Exception` whose message names the shard split reader.

The existing test builds `HologresHolohubBinlogSource` with a real converter, so it should keep passing. New tests should check that a null converter is rejected at construction with the expected message. They should check that a null reader context is rejected by `createReader`. Where the split reader can be made to fail, for example with unreachable connection parameters, a test should check that the thrown exception carries the original as its cause.

@@ -25,6 +25,7 @@
 import org.apache.flink.connector.base.source.reader.synchronization.FutureCompletingBlockingQueue;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.util.Preconditions;
 
 @Deprecated
 public class HologresHolohubBinlogSource extends AbstractHologresBinlogSource {
@@ -50,13 +51,17 @@
                 filterPredicate,
                 limit);
         // The converter is stored here and handed to each split reader that createReader builds.
-        // It turns HoloHub tuples into RowData.
-        this.binlogRecordConverter = binlogRecordConverter;
+        // It turns HoloHub tuples into RowData, so the source cannot work without one.
+        this.binlogRecordConverter =
+                Preconditions.checkNotNull(
+                        binlogRecordConverter,
+                        "HoloHubBinlogRecordConverter must not be null for a HoloHub binlog source.");
     }
 
     @Override
     public SourceReader<RowData, HologresBinlogInputSplit> createReader(
             SourceReaderContext readerContext) throws Exception {
+        Preconditions.checkNotNull(readerContext, "SourceReaderContext must not be null.");
         // A new queue is made on every call, so each parallel reader gets its own queue between
         // the split reader and the source reader.
         FutureCompletingBlockingQueue<RecordsWithSplitIds<SourceRecord<RowData>>> elementsQueue =
@@ -64,18 +69,38 @@
         final HologresBinlogRecordEmitter<RowData> recordEmitter =
                 new HologresBinlogRecordEmitter<>();
         // A single split reader instance, shared by the source reader.
-        SplitReader<SourceRecord<RowData>, HologresBinlogInputSplit> splitReader =
-                new HologresHoloHubBinlogShardSplitReader<>(
-                        binlogRecordConverter,
-                        connectionParam,
-                        jdbcOptions,
-                        fieldNames,
-                        fieldTypes,
-                        readerContext,
-                        filterPredicate,
-                        limit);
+        SplitReader<SourceRecord<RowData>, HologresBinlogInputSplit> splitReader;
+        try {
+            splitReader =
+                    new HologresHoloHubBinlogShardSplitReader<>(
+                            binlogRecordConverter,
+                            connectionParam,
+                            jdbcOptions,
+                            fieldNames,
+                            fieldTypes,
+                            readerContext,
+                            filterPredicate,
+                            limit);
+        } catch (Exception e) {
+            throw new Exception(
+                    "Failed to create the HoloHub binlog shard split reader. Please check the "
+                            + "Hologres connection parameters and the binlog settings of the table.",
+                    e);
+        }
         // The same readerContext goes to both the split reader and the source reader.
-        return new HologresBinlogSourceReader<>(
-                elementsQueue, splitReader, recordEmitter, tableProperties, readerContext);
+        // If the source reader cannot be built, close the split reader so it does not leak.
+        try {
+            return new HologresBinlogSourceReader<>(
+                    elementsQueue, splitReader, recordEmitter, tableProperties, readerContext);
+        } catch (Exception e) {
+            try {
+                splitReader.close();
+            } catch (Exception closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw new Exception(
+                    "Failed to create the Hologres binlog source reader for the HoloHub source.",
+                    e);
+        }
     }
 }
